A looping remote sound cuts out when the other player's entity instance is swapped on the client, even though the same player is still there under the same id. The periodic re-lookup is meant to pick up a replacement instance, but the sound stops before that lookup gets a chance, so the loop drops out. The validity check also keeps reporting a stale reference as invalid, and can call an already stopped sound valid. The sound should follow a replacement instance straight away, and a stopped sound should never count as valid.

Today `tick()` looks the player up again only when `playerSearchCooldown` has counted down to zero. That happens on the first tick and then every 21 ticks. On every other tick it trusts the cached `targetPlayer`. Right after that it checks `targetPlayer != null && targetPlayer.isAlive()` and calls `stop()` if the check fails. The comment on the cooldown block says the re-lookup exists "in case entity instance changes", but the order of these two steps defeats that purpose.

When the client replaces the entity for a player, the old instance is removed and a new one is registered under the same id. A removed living entity reports `isAlive()` as false. So on the next tick that is not a search tick, the cached reference fails the check and the sound stops for good. The search that would have found the new instance comes too late. A replacement is only survived if it happens to land on one of the search ticks, which is roughly one tick in 21.

Here is an example. Take player id 42. The search runs on tick 1 and finds instance A, and the cooldown is set to 20. Instance A is removed and instance B is added before tick 5, when the cooldown reads 17. Today, tick 5 decrements the cooldown to 16, sees A is not alive, and stops. The loop is gone although player 42 is plainly still present. What I want is for tick 5 to see that A is unusable, look up id 42 at once, and get B. The sound should then move to B's eye position and keep playing, and the cooldown should be reset to 20 because a search just happened.

The simplest fix uses the same trigger for both cases. A lookup happens when the cooldown has run out or when the cached player is null or not alive. Both cases share one branch, so a tick never searches twice, and the normal rhythm of 21 ticks stays as it is. Only after that do I decide whether to stop, using the fresh result.

I could also add a grace period of a few ticks before stopping. That would cover a removal and re-add arriving on different ticks. But it would change the documented rule that the sound stops once the player cannot be found. It would also keep a sound alive for a player who has simply left the loaded entities. I leave that alone. Death is also unchanged: a dead player still in the level is found again by the lookup, fails `isAlive()` again, and the sound stops as before.

The check "player present and alive" now appears in several places, so I put it in a small private static helper that takes the player. That keeps `tick()` and `isValid()` in agreement. I do not add a separate `isRemoved()` test, because for a living entity `isAlive()` already covers removal.

`isValid()` has a matching weakness. RemoteSoundManager keeps an existing instance only when `isValid()` is true, and otherwise starts a new one. Once `tick()` follows a replacement instance, a stale reference in `isValid()` would cause a problem. Between ticks it could report false for an instance that is about to recover. The manager would then start a second loop for the same player while the first one carries on, and two copies would overlap. So `isValid()` should refresh a stale reference with the same lookup before it answers.

Refreshing creates a new risk that did not matter before. An instance that already stopped could find the player again, for example after the player comes back into range, and report itself valid. The manager would then keep a sound that the engine has dropped, and the player would hear nothing. A stopped instance can never play again, so `isValid()` must return false whenever `isStopped()` is true. This check covers sounds stopped by `tick()` and sounds stopped through `forceStop()`. Before, `forceStop()` on a sound whose player was still present left `isValid()` returning true, which was wrong in the same way. `toString()` goes through `isValid()`, so it may now trigger a lookup. That is acceptable because the lookup only updates the cached reference.

I also need to keep the comments honest. The class header should say that a replaced instance is picked up as soon as the cached one goes away. It should also say that a stopped instance is never valid. The javadoc on the cooldown field should say that the 21-tick rhythm applies while the cached player stays usable. It should add that a missing or dead player triggers a lookup at once and restarts the cooldown. The comment in the `else` branch of `tick()` about players outside the loaded entities is still true.

A test should pin down three things. First, replace the entity under the same id in the middle of the cooldown and check that the sound keeps playing and tracks the new position on that same tick. Second, remove the player with no replacement and check that the sound stops on the next tick, as it does today. Third, call `forceStop()` while the player is alive and check that `isValid()` then returns false. A dead but present player should still stop the sound. It should also make `isValid()` false without starting a chain of repeated lookups beyond one per call.

@@ -2,8 +2,11 @@
  * A looping, linearly attenuated sound tied to another player by entity id. It starts at the given
  * coordinates and then follows that player's eye position each tick. The player is looked up again
  * from time to time so a replaced entity instance is picked up, and the sound stops itself once
- * the player cannot be found or is dead. RemoteSoundManager reads isValid to decide whether a
- * running instance may be kept.
+ * the player cannot be found or is dead. Whenever the cached player is gone or dead, the lookup
+ * runs at once instead of waiting for the next periodic search, so a replacement instance under
+ * the same id keeps the sound going. RemoteSoundManager reads isValid to decide whether a
+ * running instance may be kept; a stopped instance is never valid, and a stale reference is
+ * refreshed before the answer is given.
  */
 package com.melrovan.ultraman.client.sound;
 
@@ -23,7 +26,9 @@
 
     /**
      * Starts at 0 so the first tick searches; after that the search repeats every 21 ticks,
-     * because the value is set to 20 and then counts down 20 times.
+     * because the value is set to 20 and then counts down 20 times. This rhythm only holds while
+     * the cached player stays usable: if it is missing or dead, the search runs on that tick
+     * and the cooldown starts over at 20.
      */
     private int playerSearchCooldown = 0;
     public RemoteLoopingSoundInstance(int playerId, SoundEvent soundEvent, double x, double y, double z, 
@@ -54,15 +59,17 @@
     
     @Override
     public void tick() {
-        // Periodically re-locate player in case entity instance changes
-        if (playerSearchCooldown <= 0) {
+        // Periodically re-locate player in case entity instance changes. A cached instance that
+        // is no longer usable may have been replaced under the same id since the last search,
+        // so look again right away instead of stopping on the stale reference.
+        if (playerSearchCooldown <= 0 || !isTrackable(targetPlayer)) {
             findTargetPlayer();
             playerSearchCooldown = 20;
         } else {
             playerSearchCooldown--;
         }
         
-        if (targetPlayer != null && targetPlayer.isAlive()) {
+        if (isTrackable(targetPlayer)) {
             this.x = targetPlayer.getX();
             this.y = targetPlayer.getEyeY();
             this.z = targetPlayer.getZ();
@@ -88,12 +95,25 @@
         }
     }
     
+    private static boolean isTrackable(Player player) {
+        return player != null && player.isAlive();
+    }
+    
     public int getPlayerId() {
         return playerId;
     }
     
     public boolean isValid() {
-        return targetPlayer != null && targetPlayer.isAlive();
+        // A stopped instance can never play again, even if its player is found once more.
+        if (isStopped()) {
+            return false;
+        }
+        // Refresh a stale reference so a replaced entity instance is not reported as invalid,
+        // which would otherwise lead to a second loop being started for the same player.
+        if (!isTrackable(targetPlayer)) {
+            findTargetPlayer();
+        }
+        return isTrackable(targetPlayer);
     }
     
     public void forceStop() {
